A checkout block is built with one client config, and every screen it is invoked with gets a flow carrying that same config. A checkout in which one screen needs different client settings therefore cannot use a single block for all its screens. Let whoever builds the block optionally say which config a given screen should use, with the block's own config still applying to any screen that has no special one. Blocks built the way they are today must keep producing exactly the flows they produce now.

The block holds one ClientConfig in its final field context, set by the constructor. When invokeSuspend builds the ScreenFlow it hands this.context over as the third argument, whatever the screen is. The screen arrives fresh with each invocation, while the config is fixed when the block is created. That mismatch is the whole limitation: the value most likely to depend on the screen is the one value that cannot.

Someone who needs a different config for one screen has to build a second block and decide outside which of the two to invoke. That decision needs the screen, and the screen is precisely what the block receives as its first argument. The block is thus the natural place for the choice, provided whoever builds it can supply the rule.

I considered passing the config as a further argument of invoke. That does not fit: the class implements Lambda7 and calls super(7, continuation), so the arity is part of its contract, and all seven positions are taken, the last by the continuation. Making context mutable is no better. The comment in invoke explains that a new instance per call keeps the mutable fields separate, and a config swapped on the shared block between calls would undo that care.

So the rule belongs in the constructor, beside the config it refines. I add a small nested interface, ContextResolver, with one method that takes a Screen and returns a ClientConfig, and a three-argument constructor that accepts one. A nested interface of this block's own says what the answer is for, which a general function type would not, and it can carry the meaning of a null answer in its comment. The existing two-argument constructor stays and delegates with a null resolver, so code that builds the block today compiles and behaves as before.

The easy mistake is in invoke. The block that is built is not the one that does the work: invoke creates another ScreenSuspendLambda from this.context and the continuation, fills it and runs that. If the resolver were stored only on the outer block, the inner one would have none, and every flow would silently fall back to the shared config. The new instance must therefore receive the resolver together with context, and the comment claiming that this object contributes only context has to say so.

A null answer needs a definite meaning. I let it mean that the screen has no config of its own, so context applies. A rule that cares about a single screen can then return null for all others and need not hold a reference to the default. Handing the null on to ScreenFlow would be worse, since nothing here suggests it expects one, and the failure would probably surface far from the rule that caused it. An exception thrown by the resolver simply propagates out of invoke, which is right for a broken rule.

Take a block built with config A and no resolver, invoked with screens S1 and S2. Under the present code both flows carry A, and under the new code they still do, because contextFor returns context as soon as it finds no resolver. Now take config A and a resolver that answers B for S2 and null otherwise. Today that rule cannot be expressed, and S2 gets A. With the new constructor S1 gets A through the fallback and S2 gets B. The block's own context field remains A throughout, so invoking it again with S1 after S2 gives A once more.

Order matters a little. I resolve the config in the argument position where this.context stands now, so currentScreen.contentFlow() is still called first. A null screen therefore still fails at that call, and the resolver is never handed one. The resolver runs once for each flow that is built and its answer is not remembered, so a rule whose answer changes over time takes effect with the next invocation. Flows already built keep the config they were given.

The comment above the return also needs care. It says that context comes from this instance rather than from the arguments, which stays true of context itself but no longer describes the config the flow gets, as that may now depend on the screen. I reword it to give the screen's third role, and I mention the option in the header comment too.

A test should pin down four things: the two-argument constructor gives every screen the block's config; a resolver's answer reaches the flow when the call goes through invoke, which guards the hand-over to the inner instance; a null answer yields the block's config; and two invocations of one block with different screens do not affect each other. Observing the config probably means reading it from the ScreenFlow, and whether that class exposes it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Seven-argument suspend block that turns a screen and the checkout inputs into a ScreenFlow over
  * that screen's content flow. invoke fills a new instance with the arguments and runs it at once.
+ * The flow gets the config the block was built with, unless a ContextResolver names another one
+ * for the screen.
  */
 package app.checkout2;
 
@@ -34,11 +36,34 @@
     public ButtonState params;
     public boolean isSecure;
     public final ClientConfig context;
+    private final ContextResolver contextResolver;
+
+    /**
+     * Picks the config for the flow of one screen. It is asked once for each flow that is built.
+     * A null answer means that the screen has no config of its own and gets the block's context.
+     */
+    public interface ContextResolver {
+
+        ClientConfig resolve(Screen screen);
+    }
 
     public ScreenSuspendLambda(ClientConfig clientConfig, Continuation2 continuation) {
 
+        this(clientConfig, null, continuation);
+    }
+
+    /**
+     * Builds a block whose config can differ by screen. clientConfig is the fallback for screens
+     * the resolver has no answer for; with a null resolver it applies to every screen.
+     */
+    public ScreenSuspendLambda(
+            ClientConfig clientConfig,
+            ContextResolver contextResolver,
+            Continuation2 continuation) {
+
         super(7, continuation);
         this.context = clientConfig;
+        this.contextResolver = contextResolver;
     }
 
     @Override
@@ -56,13 +81,14 @@
         ButtonState params = this.params;
         boolean isSecure = this.isSecure;
 
-        // The same screen serves as both the source of the upstream content flow and the screen
-        // passed along, and context comes from this instance rather than from the arguments.
+        // The same screen serves as the source of the upstream content flow, as the screen passed
+        // along and as the key for the config. context and contextResolver come from this instance
+        // rather than from the arguments.
         return
                 new ScreenFlow(
                         currentScreen.contentFlow(),
                         params,
-                        this.context,
+                        contextFor(currentScreen),
                         amount,
                         isLinked,
                         selection,
@@ -83,8 +109,11 @@
         ButtonState params = (ButtonState) obj5;
         boolean booleanValue2 = (boolean) obj6;
         // A new instance per call keeps the six mutable fields separate for each invocation; this
-        // object contributes only context.
-        ScreenSuspendLambda screenSuspendLambda = new ScreenSuspendLambda(this.context, (Continuation2) obj7);
+        // object contributes only context and contextResolver. Both must be handed over, because
+        // the new instance is the one that builds the flow.
+        ScreenSuspendLambda screenSuspendLambda =
+                new ScreenSuspendLambda(
+                        this.context, this.contextResolver, (Continuation2) obj7);
         screenSuspendLambda.screen = screen;
         screenSuspendLambda.isLinked = booleanValue;
         screenSuspendLambda.logger = amount;
@@ -94,4 +123,16 @@
 
         return screenSuspendLambda.invokeSuspend(UnitValue.INSTANCE);
     }
+
+    // The resolver's answer wins; context covers both a missing resolver and a null answer.
+    private ClientConfig contextFor(Screen screen) {
+
+        if (this.contextResolver == null) {
+            return this.context;
+        }
+
+        ClientConfig screenContext = this.contextResolver.resolve(screen);
+
+        return screenContext != null ? screenContext : this.context;
+    }
 }
